A pointer path counts as a click as soon as its first and last points lie close together. What happens in between is ignored, so a press that is dragged far across the screen and brought back to where it began is treated the same as a tap. Screens that also react to dragging need to tell the two apart. Please let callers ask the click recognizer to turn down paths that stray beyond the click radius of their starting point at any moment. This must be opt-in: unless it is asked for, recognition stays exactly as it is today.

The decision that a path is a click rests on a single condition in execute. It takes the start and end points and requires their distance on the x axis and on the y axis each to be no more than clickRadius. The points recorded between those two never enter the comparison, although the whole list is at hand in the same method. The class comment says the same thing: only the first and last points have to be near each other.

That is a reasonable rule for a jittery tap, but it cannot tell a tap from a round trip. Take a radius of 5 and a path of (10,10), (60,10), (12,11). The ends differ by 2 on x and 1 on y, so the condition holds and the path goes on to be handled as a click, even though the pointer was 50 units away in the middle. Someone who drags an item, changes their mind and puts it back produces just that shape.

I don't want to make the stricter rule the only rule. Some screens may rely on the lenient behaviour, for instance where a finger slides off a control and returns before lifting, and nothing in this class says that is wrong. So the rule becomes a boolean property next to the radius, false unless set, with a getter and setter in the same style as getClickRadius and setClickRadius. With the flag off, the condition comes down to the same two comparisons between start and end that are there now, so existing users get the same answer.

For the measure itself I compare every point with the first one, using the same per-axis test and the same radius. Comparing neighbouring points would be useless, since a slow drag is made of tiny steps that each pass. Adding up the travelled length would punish a trembling finger that never leaves the spot, and it would need a second threshold. Distance from the start reuses the number callers already tune, and it keeps the allowed area the square that the existing comment describes.

Because the per-axis comparison is now needed for the end point and for the points in between, I move it into one small private method that both uses share. That way the bound cannot drift apart: it is inclusive in both cases, so a point exactly 5 away on one axis is still accepted with radius 5, and one 6 away is not. The end point is tested first and the list is walked only if the flag is set, so the default route costs no loop.

With the flag on, the example above fails at its second point, because 50 is more than 5, and the path takes the same route as one whose ends are too far apart. A path of (10,10), (13,12), (14,15) still passes: the middle point is off by 3 and 2, the last by 4 and 5. A path of only two points gives the same result with the flag on or off, as there is nothing between its ends to look at. The loop also visits the first and last points again, which is harmless and keeps it simple.

One thing to be careful about is the shared recognizer that getInstance hands out. Setting the flag on it changes click recognition for everyone who uses it, just as changing its radius already does. A screen that wants the stricter rule only for itself should hold its own recognizer, so I say that in the comment on the setter. The class comment also needs a sentence on the optional rule, since it currently presents the first and last points as the full story.

A test should pin down the round trip with the flag off and on, expecting a click in the first case and none in the second. It should also cover a middle point exactly on the radius, one just past it on the y axis only, and a jittery path that stays inside. A plain object as the source is enough for all of these, as the Widget branch is only reached after the distance condition and is not affected.

@@ -2,7 +2,8 @@
  * Decides whether a recorded pointer path counts as a click: the first and last points must be
  * within clickRadius of each other on each axis, and a Widget source must also accept the end
  * point in its hit test. getInstance lazily builds one shared recognizer whose radius is scaled by
- * the display density.
+ * the display density. On request, the points in between must also stay within clickRadius of the
+ * first point, so that a drag which returns to its start is not taken for a click.
  */
 package com.bralevo.ngm.uicore.events.manager.gestures;
 
@@ -23,6 +24,9 @@
     public static final int CLICK_EVENT_APROX_AREA = 5;
 
     private int clickRadius;
+
+    // When false, only the first and last points of a path are compared.
+    private boolean wholePathChecked = false;
 
     public static ClickGestureRecognizer getInstance() {
         if (instance == null) {
@@ -47,6 +51,19 @@
         this.clickRadius = clickRadius;
     }
 
+    public boolean isWholePathChecked() {
+        return wholePathChecked;
+    }
+
+    /**
+     * Sets whether every point of a path must stay within the click radius of the first point.
+     * Off by default. On the recognizer returned by getInstance this affects all of its users;
+     * create a separate recognizer to apply it in one place only.
+     */
+    public void setWholePathChecked(boolean wholePathChecked) {
+        this.wholePathChecked = wholePathChecked;
+    }
+
     @Override
     public ClickEvent execute(Object source, List<IPoint2D> points) {
         ClickEvent event = null;
@@ -56,7 +73,7 @@
             IPoint2D end = points.get(points.size()-1);
             // The check is per axis, so the allowed area is a square, not a circle: with radius 5,
             // start (10,10) and end (14,15) give dx 4 and dy 5, and both pass.
-            if (Math.abs(end.x()-start.x()) <= clickRadius && Math.abs(end.y()-start.y()) <= clickRadius) {
+            if (isWithinRadius(start, end) && (!wholePathChecked || staysWithinRadius(start, points))) {
                 IPoint2D pos = end;
                 if (source instanceof Widget) {
                     Widget w = (Widget)source;
@@ -72,4 +89,18 @@
         return event;
     }
 
+    private boolean isWithinRadius(IPoint2D start, IPoint2D point) {
+        return Math.abs(point.x()-start.x()) <= clickRadius && Math.abs(point.y()-start.y()) <= clickRadius;
+    }
+
+    // Each point is measured from the start, not from its neighbour, so a slow drag made of small
+    // steps is still noticed.
+    private boolean staysWithinRadius(IPoint2D start, List<IPoint2D> points) {
+        for (IPoint2D point : points) {
+            if (!isWithinRadius(start, point))
+                return false;
+        }
+        return true;
+    }
+
 }
